The software H.264 path in MediaCodecHelper always asks the encoder for semi-planar YUV input and falls back to planar only when semi-planar is not advertised. A pipeline that already produces planar frames cannot ask for planar first. When the encoder supports both layouts, it gets semi-planar and has to convert every frame. Callers should be able to say that planar input is preferred while keeping the same fallback to the other layout. The existing two-argument call must behave exactly as it does today: semi-planar first, planar second, and null when neither is advertised.

Today createSoftVideoEncoder fills the format, creates the encoder by MIME type and reads the codec's advertised colorFormats. It then makes a fixed two-step decision. If COLOR_FormatYUV420SemiPlanar is in the list, it sets "color-format" to it and writes 2 into avOptions.encoderColorFormat. Otherwise, if COLOR_FormatYUV420Planar is in the list, it sets that and writes 4. If neither is advertised, it releases the encoder and returns null. The preference order is hard-coded in an if/else, and nothing from the caller can change it.

That is a real gap for this file's own job. The method exists to negotiate an input layout with the encoder. When a codec advertises both layouts, the caller's frame format is the only thing that can break the tie, and today the caller has no say. A caller that produces planar frames gets a semi-planar encoder and has to convert each frame before queueing it. It could have had an encoder that takes its frames as they are.

I add an overload that takes a boolean preferPlanar, and the two-argument method delegates to it with false. I considered adding a field to AVOptions to carry the preference, but that class lives elsewhere and I want to keep this change to this file. A boolean also fits the choice exactly: there are only two layouts this method ever selects, so "which one first" is the whole decision. A general list of preferred formats would invite codes that encoderColorFormat cannot represent, because that field only ever holds 2 or 4 from this path, and getFrameSize only sizes codes 1 to 4.

Inside the method, the if/else becomes an ordered array of two candidates: semi-planar then planar by default, or planar then semi-planar when preferPlanar is true. A loop picks the first candidate that containsColorFormat finds in the advertised list. If none matches, the encoder is released and null is returned, as before. I keep the existing comment about releasing the codec, and I rewrite the comment above the selection, because "semi-planar is preferred" is no longer always true.

The chosen MediaCodec constant goes into "color-format". The code for encoderColorFormat comes from a small private mapping: semi-planar gives 2 and planar gives 4. That keeps the two values tied to their layouts in one place instead of writing them inline in each branch. The mapping's default returns -1, mirroring getFrameSize's answer for unknown codes. It cannot be reached, because only those two constants are ever candidates.

I use -1 as the "nothing chosen" sentinel for the loop. That is safe because the MediaCodecInfo color format constants are positive, so it cannot collide with a real layout.

Take an encoder that advertises both layouts. Under the current lines, the two-argument call sets semi-planar and stores 2. Under the new lines, the two-argument call still sets semi-planar and stores 2. The new call with preferPlanar true sets planar and stores 4. Now take an encoder that advertises only semi-planar. With preferPlanar true, the planar candidate is skipped, semi-planar is chosen and 2 is stored, which matches what the current code gives for that codec. Finally, take an encoder that advertises neither layout. In every form, it is released and null comes back.

Callers are unaffected. VideoEncoder calls the two-argument form, which now forwards false and so keeps the current order. createHardVideoEncoder, createAudioEncoder and getFrameSize are untouched. CameraManager sizes its preview buffer from options.previewFormat through getFrameSize, and that is unrelated to the encoder layout. The IOException handling in the soft path stays as it is: it logs and returns null. The format is still filled before creation, so a failed creation leaves the same keys set as today.

The file's header comment says the software path picks a layout and writes 2 or 4. That remains true, but I extend it to say the caller may put planar first. I also adjust the Javadoc of the two-argument method to state its fixed order, and I document the overload's fallback behaviour.

A test should pin down four things. First, both orders against a capability list that contains both layouts, checking the "color-format" value and encoderColorFormat each time. Second, the fallback when only the non-preferred layout is present. Third, the null-and-release path when neither layout is present. Fourth, the two-argument form compared against the overload with false, to show they behave identically. Since MediaCodec creation needs a device or emulator, this probably belongs in an instrumented test. The selection logic itself is small enough that checking it through the public method is adequate.

@@ -3,8 +3,9 @@
  * taken from AVOptions or AudioStreamConfig, then creates a matching MediaCodec by MIME type. Each
  * factory returns the created but unconfigured encoder, or null when creation fails, so the caller
  * configures it with the same format. The software path also picks a YUV input layout the encoder
- * supports and records its code in avOptions.encoderColorFormat; the codes it writes, 2 and 4,
- * fall inside the range getFrameSize can size.
+ * supports, semi-planar first unless the caller asks for planar first, and records its code in
+ * avOptions.encoderColorFormat; the codes it writes, 2 and 4, fall inside the range getFrameSize
+ * can size.
  */
 package com.selvalio.ulive.internal.utils.b;
 
@@ -70,9 +71,18 @@
 
     /**
      * Unlike the hardware path, this needs the created encoder to inspect its capabilities before
-     * the color format can be chosen.
+     * the color format can be chosen. Semi-planar input is preferred and planar is the fallback.
      */
     public static MediaCodec createSoftVideoEncoder(AVOptions avOptions, MediaFormat format) {
+        return createSoftVideoEncoder(avOptions, format, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller put planar input first, for a pipeline
+     * that already produces planar frames. Whichever layout comes second is still used when the
+     * first is not advertised, and null is returned when neither is.
+     */
+    public static MediaCodec createSoftVideoEncoder(AVOptions avOptions, MediaFormat format, boolean preferPlanar) {
         MediaCodec videoEncoder = null;
         try {
             format.setString("mime", "video/avc");
@@ -88,21 +98,29 @@
             MediaCodecInfo codecInfo = videoEncoder.getCodecInfo();
             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(format.getString("mime"));
             int[] colorFormats = codecCapabilities.colorFormats;
-            // Semi-planar is preferred; planar is tried only when semi-planar is not advertised.
-            if (containsColorFormat(colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-                format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                avOptions.encoderColorFormat = 2;
-            } else {
-                if (!containsColorFormat(colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-                    // The encoder is released before returning null so that an unusable codec does
-                    // not keep holding its resources.
-                    videoEncoder.release();
-                    return null;
+            // The preferred layout is tried first; the other one only when the first is not advertised.
+            int[] candidates = preferPlanar
+                    ? new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}
+                    : new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
+            int chosen = -1;
+            for (int candidate : candidates) {
+                if (containsColorFormat(colorFormats, candidate)) {
+                    chosen = candidate;
+                    break;
                 }
+            }
 
-                format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                avOptions.encoderColorFormat = 4;
+            if (chosen == -1) {
+                // The encoder is released before returning null so that an unusable codec does
+                // not keep holding its resources.
+                videoEncoder.release();
+                return null;
             }
+
+            format.setInteger("color-format", chosen);
+            avOptions.encoderColorFormat = toEncoderColorCode(chosen);
 
         } catch (IOException e) {
             L.e(TAG, "MediaCodec.createEncoderByType(mime)soft video method exec failed -> " + e.toString());
@@ -143,4 +161,20 @@
 
         return false;
     }
+
+    /**
+     * Maps a layout chosen for the software encoder to the code stored in
+     * avOptions.encoderColorFormat: 2 for semi-planar, 4 for planar. Only these two layouts are
+     * ever chosen, so the -1 default is never returned in practice.
+     */
+    private static int toEncoderColorCode(int mediaCodecColorFormat) {
+        switch (mediaCodecColorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return 2;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
